Tapping the Google button can sign the user straight back in with the account used last time, with no chance to pick another. The account choice should be offered on every tap, and backing out of it should not be reported as a failure.

At present `startGoogleSignIn` takes `googleSignInClient.signInIntent` and starts it at once. The Google client remembers the last account that signed in through it, and while it does, that intent can return the same account without showing the picker. Someone with two Google accounts on the device therefore cannot switch from this screen. The cause is the state held by the Google client, so that is what has to be cleared before the intent starts.

I call `signOut()` on the Google client and start the sign-in intent from its completion listener, because the call is asynchronous and starting the intent alongside it could still find the remembered account. I prefer this to `revokeAccess()`, which would withdraw the consent the user has given to the app and ask for it again each time. `signOut()` on the Google client does not end a Firebase session, so only the Google account choice is reset. If it fails, I log a warning and start the intent anyway, since the worst result is the behaviour we have today. The request code stays `googleSignInRequestCode`, so the result is still matched in the same way.

Offering the picker every time also makes backing out of it more common. The `ApiException` handler currently shows a "Google sign in failed" toast for every status, including `SIGN_IN_CANCELLED`, which is 12501. With the new condition, that status shows no toast, while a network error with status 7 still shows the same text as now. Both cases still write the warning to the log and still call `hideLoading()`. Keeping the log entry matters because a cancelled status can occasionally hide a configuration problem.

A test should pin down that the intent starts only after `signOut()` completes, and that it starts whether that task succeeds or fails. It should also check that an `ApiException` with status 12501 hides the loading indicator without a toast, and that status 7 does both. The listener is bound to the activity, so if the screen is stopped before `signOut()` completes, the picker does not open; that window should be very short, but I still want to check on a device that the loading indicator is not left showing in that case.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
@@ -81,10 +82,17 @@
     var launchGo = false
 
     private fun startGoogleSignIn() {
-        val intent = googleSignInClient.signInIntent
-        // The chosen account comes back in onActivityResult under request code 9001, where its ID
-        // token is handed to firebaseAuthWithGoogle.
-        startActivityForResult(intent, googleSignInRequestCode)
+        // The Google client remembers the last account and can return it without showing the
+        // picker, so that account is dropped first. The Firebase session is not affected.
+        googleSignInClient.signOut().addOnCompleteListener(this) { task ->
+            if (!task.isSuccessful) {
+                // At worst the picker is skipped, so the sign-in goes on.
+                Log.w(TAG, "Google sign out before sign in failed", task.exception)
+            }
+            // The chosen account comes back in onActivityResult under request code 9001, where its
+            // ID token is handed to firebaseAuthWithGoogle.
+            startActivityForResult(googleSignInClient.signInIntent, googleSignInRequestCode)
+        }
     }
 
     private fun handleFacebookAccessToken(token: com.facebook.AccessToken) {
@@ -166,7 +174,10 @@
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
                 Log.w(TAG, "Google sign in failed", e)
-                ToastUtils.showToast("Google sign in failed ${e.message}")
+                // Backing out of the account picker is the user's choice, not a failure to report.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    ToastUtils.showToast("Google sign in failed ${e.message}")
+                }
                 hideLoading()
             }
         } else {
